The auction detail card prints every row whether or not the record has a value for it. When a lot has no era, size, author, preview time or place, sale time, sale address, or prices, the card still shows the bare label, such as "年代:" with nothing after it. The three links still appear when their id is missing, and then point at a list page with an empty id. Rows whose field is absent, JSON null or blank should be left out. Links should appear only when their id is set. Records that have every field should render exactly as they do today.

Today `copy` builds the whole card as one chained expression. The upper part is a slideshow filled by `foreach` from `imgdata`. The lower part is a text Div with a title row, two price rows, six single-line Spans of the form "label:{$key}", a two-Span address row, and three `A` links to the same PmList page. Each link passes `pmzcid`, `pmhid` or `pmgsid` from `fpmzcbblid`, `fpmhbblid` or `fpmgsbblid`. Every text goes through `format`, and nothing in the expression looks at whether a field has a value. So a record with an empty `fera` still gets a Span reading "年代:". A record without `fpmzcbblid` still gets a clickable row whose href has nothing useful after `pmzcid=`. Exactly what `format` puts there for a missing key probably depends on its implementation, either an empty string or the raw placeholder. Neither is something a user should see or follow.

The cause is structural. A single fluent expression has no place for a decision. Every `.append(...)` in the chain runs unconditionally. To leave rows out, the text block has to stop being one expression. I will build it as a local `Div info` with separate `info.append(...)` statements, each guarded by a test on the field that row displays. The slideshow part stays a chained expression in the `return`, and `info` is appended to the outer Div where the old inline text Div stood, with the same `setMargin(5).setWidth(1.0f)` it had before.

For the test I read the record directly, since `_jd` is already the cast `JSONObject`. A small static `hasValue(jd, key)` returns true only when `jd.isNull(key)` is false and `jd.optString(key)` is not blank after trimming. `isNull` covers both a missing key and an explicit JSON null, so I do not depend on how a particular org.json version renders `NULL` through `optString`. Trimming treats a value of only spaces as empty, which is what a reader of the card would call empty. Numbers still count as present, because `optString` turns a numeric `rmb` such as 5000 into "5000".

One could instead post-process the output of `format` and drop a row when it equals the bare label. That ties the decision to how `format` renders missing keys, and it is hard to apply to the links, whose text comes from a name while the href carries an id. Testing the JSON fields directly is simpler and states the intent.

The title row stays unconditional. A card with no title row at all would look broken, and the title is the one line that identifies the lot. The two price rows become conditional on `rmb` and `salermb`, which also hides "成交价:" for lots that were not sold. The address row is conditional on `fsaleaddr`. Each link is conditional on the id it passes, not on the name it shows. A link without an id has nothing to open, while a link with an id but no name is still usable.

The repeated Span and Div shapes also need tidying. The six single-line rows become a loop over a small table of label and key pairs, in the same order as today. Each row's text is `label + "{$" + key + "}"`, so "年代:" and "fera" give "年代:{$fera}", exactly the string `format` receives now. The two price rows share a `priceRow` helper: a bold label Span and a value Span in 0xfffd6149, both size 12, inside a full-width Div. The links share a `linkRow` helper: an `A` with the formatted href wrapping a full-width hover Div around one size-12 Span. The helpers declare `throws Exception` like `copy`, because they call `format`. Colours, sizes, hrefs and label texts are carried over unchanged, including the `pmhid` link's `title={$fpmgsshortname}`. Changing that title is not part of this task.

Two examples. Take a record with every field filled and `fera` set to "清". Under the present lines the card shows the title, both prices, "年代:清" and the other rows, plus three links. Under the new lines it shows the same elements with the same texts and styles in the same order. Now take a record where `fera` is "" and `salermb` and `fpmhbblid` are missing. Today the card shows "年代:" alone, a "成交价:" row with an empty value, and a "拍卖会:" link whose href has nothing after `pmhid=`. With the guards, those three rows are simply absent and the rest is unchanged.

Evaluation order shifts slightly: the text block's `format` calls now run before the slideshow's `foreach`. `format` is only asked to render strings, and the class is stateless, so the order should not matter. The `ClassCastException` and `JSONException` paths described in the method javadoc stay as they are, because the cast and `_jd.get("imgdata")` are untouched. `hasValue` itself never throws for a missing key.

Several comments now become false and need mending. The file header lists the parts of the text block as if all were always present, so it should say that every part but the title is left out when its field is blank. The class javadoc calls `copy` the only method, which stops being true once the helpers exist, so it should say only public method. The note that `_jd` is read directly only for `imgdata` is no longer right either. The inline comment about the three trailing links moves next to the link code and gains a line on the id guard. The method javadoc gains a sentence on the omission rule, because callers will notice shorter cards for sparse records.

The caller in ShowPm passes a JSON list into `UIFactory.build` with this snippet. It keeps compiling and keeps getting one card per record. Only cards for records with blank fields change.

A test should build one card from a fully populated record and check that it has the same row count and texts as before. It should also check a record with blank, null and missing values for each guarded field and confirm that exactly those rows and links disappear while the title stays. Whitespace-only values should count as blank, and a numeric price of 0 should still produce a price row, because "0" is not blank.

@@ -4,8 +4,10 @@
  * and the record's imgdata value, and the anonymous Snippet makes one Image per entry. The text
  * block has these parts: a title row; two price rows whose values use a colour different from
  * their labels; six single-line "label:{$key}" Spans; a two-Span address row; and three links that
- * open the same PmList page, each with a different id query key. Every string outside the
- * anonymous Snippet is resolved by format against the outer index and record.
+ * open the same PmList page, each with a different id query key. Every part but the title row is
+ * left out when the field it shows (for a link, the id it passes) is absent, JSON null or blank.
+ * Every string outside the anonymous Snippet is resolved by format against the outer index and
+ * record.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -20,24 +22,69 @@
 import org.json.JSONObject;
 
 /**
- * Stateless Snippet; copy is its only method and each call builds a new tree.
+ * Stateless Snippet; copy is its only public method and each call builds a new tree.
  */
 public class SnippetAppjShowToolshowPmshow extends Snippet
 {
     /**
      * dataItem must be a JSONObject with an imgdata key. Otherwise the cast throws
      * ClassCastException, or org.json's JSONObject.get throws JSONException for the missing key;
-     * either exception escapes through throws Exception.
+     * either exception escapes through throws Exception. Any other field may be missing; its row
+     * is then left out of the card.
      */
     @Override
     public Element copy(int index, Object dataItem) throws Exception
     {
-        // _jd is read directly only for imgdata; every other field is read through format.
+        // _jd is read directly for imgdata and to test which fields are blank; every displayed
+        // value is still read through format.
         JSONObject _jd = (JSONObject) dataItem;
+        // The text block always shows the title row; every other row is left out when its field
+        // is absent, JSON null or blank.
+        Div info = new Div();
+        info.append(new Div().setBorderColor(0xffdfdfdf).setBorderWidth(0, 0, 1, 0)
+                .append(new Span().setText(format(index, dataItem, "{$fpmpname}")).setColor(0xff4c4c4c)
+                        .setSize(14)).setHeight(30).setWidth(1.0f));
+        if (hasValue(_jd, "rmb")) {
+            info.append(priceRow(index, dataItem, "起拍价:", "{$rmb}"));
+        }
+        if (hasValue(_jd, "salermb")) {
+            info.append(priceRow(index, dataItem, "成交价:", "{$salermb}"));
+        }
+        String[][] fields = { { "年代:", "fera" }, { "规格:", "fsize" }, { "预展时间:", "saletime" },
+                { "作者:", "fauthor" }, { "预展地点:", "fpreviewaddr" }, { "拍卖时间:", "fsaletime" } };
+        for (String[] field : fields) {
+            if (hasValue(_jd, field[1])) {
+                info.append(new Span().setText(format(index, dataItem, field[0] + "{$" + field[1] + "}"))
+                        .setColor(0xff4c4c4c).setSize(12).setWidth(1.0f));
+            }
+        }
+        if (hasValue(_jd, "fsaleaddr")) {
+            info.append(new Div()
+                    .append(new Span().setText(format(index, dataItem, "拍卖地点:")).setColor(0xff4c4c4c)
+                            .setSize(12).setWidth(1.0f))
+                    .append(new Span().setText(format(index, dataItem, "{$fsaleaddr}")).setColor(0xff4c4c4c)
+                            .setSize(12).setWidth(1.0f)).setWidth(1.0f));
+        }
+        // The three trailing links pass pmzcid, pmhid or pmgsid, taken from fpmzcbblid, fpmhbblid
+        // and fpmgsbblid, plus a title parameter; a link whose id is blank has nothing to open and
+        // is left out.
+        if (hasValue(_jd, "fpmzcbblid")) {
+            info.append(linkRow(index, dataItem,
+                    "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmzcid={$fpmzcbblid}&title={$fpmzcname}",
+                    "拍卖会专场:{$fpmzcname}"));
+        }
+        if (hasValue(_jd, "fpmhbblid")) {
+            info.append(linkRow(index, dataItem,
+                    "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmhid={$fpmhbblid}&title={$fpmgsshortname}",
+                    "拍卖会:{$fpmhname}"));
+        }
+        if (hasValue(_jd, "fpmgsbblid")) {
+            info.append(linkRow(index, dataItem,
+                    "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmgsid={$fpmgsbblid}&title={$fpmgsshortname}",
+                    "公司全称:{$fpmgsname}"));
+        }
         // The slideshow is 180 high and full width; casting foreach's result throws
-        // ClassCastException if it is not a Slideshow. The three trailing links pass pmzcid, pmhid
-        // or pmgsid, taken from fpmzcbblid, fpmhbblid and fpmgsbblid, plus a title parameter. Each
-        // link wraps a full-width Div with a hover background and one Span.
+        // ClassCastException if it is not a Slideshow.
         return new Div()
                 .append(new Div()
                         .append(((Slideshow) foreach(new Slideshow(), new Snippet() {
@@ -53,46 +100,37 @@
                                     }
                                 }, _jd.get("imgdata"))).setHeight(180).setWidth(1.0f))
                         .setMargin(5).setWidth(1.0f))
-                .append(new Div()
-                        .append(new Div().setBorderColor(0xffdfdfdf).setBorderWidth(0, 0, 1, 0)
-                                .append(new Span().setText(format(index, dataItem, "{$fpmpname}")).setColor(0xff4c4c4c)
-                                        .setSize(14)).setHeight(30).setWidth(1.0f))
-                        .append(new Div()
-                                .append(new Span().setText(format(index, dataItem, "起拍价:")).setColor(0xff4c4c4c)
-                                        .setBold(true).setSize(12))
-                                .append(new Span().setText(format(index, dataItem, "{$rmb}")).setColor(0xfffd6149)
-                                        .setSize(12)).setWidth(1.0f))
-                        .append(new Div()
-                                .append(new Span().setText(format(index, dataItem, "成交价:")).setColor(0xff4c4c4c)
-                                        .setBold(true).setSize(12))
-                                .append(new Span().setText(format(index, dataItem, "{$salermb}")).setColor(0xfffd6149)
-                                        .setSize(12)).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "年代:{$fera}")).setColor(0xff4c4c4c).setSize(
-                                12).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "规格:{$fsize}")).setColor(0xff4c4c4c).setSize(
-                                12).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "预展时间:{$saletime}")).setColor(0xff4c4c4c)
-                                .setSize(12).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "作者:{$fauthor}")).setColor(0xff4c4c4c)
-                                .setSize(12).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "预展地点:{$fpreviewaddr}")).setColor(
-                                0xff4c4c4c).setSize(12).setWidth(1.0f))
-                        .append(new Span().setText(format(index, dataItem, "拍卖时间:{$fsaletime}")).setColor(0xff4c4c4c)
-                                .setSize(12).setWidth(1.0f))
-                        .append(new Div()
-                                .append(new Span().setText(format(index, dataItem, "拍卖地点:")).setColor(0xff4c4c4c)
-                                        .setSize(12).setWidth(1.0f))
-                                .append(new Span().setText(format(index, dataItem, "{$fsaleaddr}")).setColor(0xff4c4c4c)
-                                        .setSize(12).setWidth(1.0f)).setWidth(1.0f)).append(new A().setHref(format(index, dataItem, "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmzcid={$fpmzcbblid}&title={$fpmzcname}"))
-                                .append(new Div().setHoverBackgroundColor(0xffeeeeee).append(new Span().setText(format(index, dataItem, "拍卖会专场:{$fpmzcname}")).setColor(0xff4c4c4c)
-                                        .setSize(12).setWidth(1.0f)).setWidth(1.0f)))
-                        .append(new A().setHref(format(index, dataItem, "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmhid={$fpmhbblid}&title={$fpmgsshortname}"))
-                                .append(new Div().setHoverBackgroundColor(0xffeeeeee)
-                                        .append(new Span().setText(format(index, dataItem, "拍卖会:{$fpmhname}")).setColor(0xff4c4c4c).setSize(12).setWidth(1.0f)).setWidth(1.0f)))
-                        .append(new A().setHref(format(index, dataItem, "page://com.dalnera.artist.appj.sublist.toollist.PmList?pmgsid={$fpmgsbblid}&title={$fpmgsshortname}"))
-                                .append(new Div().setHoverBackgroundColor(0xffeeeeee)
-                                        .append(new Span().setText(format(index, dataItem, "公司全称:{$fpmgsname}")).setColor(0xff4c4c4c).setSize(12).setWidth(1.0f)).setWidth(1.0f)))
-                        .setMargin(5).setWidth(1.0f))
+                .append(info.setMargin(5).setWidth(1.0f))
                 .setMargin(5).setWidth(1.0f).setBackgroundColor(0xffffffff);
     }
+
+    /**
+     * True when jd holds key with a value other than JSON null whose text is not blank.
+     */
+    private static boolean hasValue(JSONObject jd, String key)
+    {
+        return !jd.isNull(key) && jd.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * A full-width row with a bold label and a value in the price colour.
+     */
+    private Element priceRow(int index, Object dataItem, String label, String value) throws Exception
+    {
+        return new Div()
+                .append(new Span().setText(format(index, dataItem, label)).setColor(0xff4c4c4c)
+                        .setBold(true).setSize(12))
+                .append(new Span().setText(format(index, dataItem, value)).setColor(0xfffd6149)
+                        .setSize(12)).setWidth(1.0f);
+    }
+
+    /**
+     * A link to href wrapping a full-width Div with a hover background and one Span showing text.
+     */
+    private Element linkRow(int index, Object dataItem, String href, String text) throws Exception
+    {
+        return new A().setHref(format(index, dataItem, href))
+                .append(new Div().setHoverBackgroundColor(0xffeeeeee)
+                        .append(new Span().setText(format(index, dataItem, text)).setColor(0xff4c4c4c).setSize(12).setWidth(1.0f)).setWidth(1.0f));
+    }
 }
